A payment response carries business arguments of no fixed shape, but the only entry a caller can read from them is the bind flag. For anything else there is just a text form whose format depends on the runtime type, so it cannot be relied on to be JSON.

Let callers read any single business argument by its name, as text, as an integer or as a 0/1 flag, with a defined result when it is absent or the arguments cannot be read. Whole numbers should read as plain digits. The bind check and the existing text form must keep their present results.

CommonPayRsp holds bizArgs as a plain Object, which suits a value whose contents vary with the payment. The trouble is on the reading side. Two methods touch it: getBizArgsString, which returns toString() or null, and isNeedBind, which turns the object back into JSON and looks at one fixed key. Any other entry the server puts there is carried to the client and then has no proper way out.

The text form is not a substitute. If the response is filled by Gson, which is probable given how the class is written, a JSON object landing in an Object field becomes a map, and a map prints as key=value pairs. Take bizArgs that arrive as {"needBind":1,"contractId":10023}, where contractId is just a key I pick for illustration. getBizArgsString then gives {needBind=1.0, contractId=10023.0}. That is not JSON, and a caller who wants the second entry has to cut up a string whose layout nobody promises.

The useful part already exists inside isNeedBind. It serializes bizArgs with Gson, parses the result into a JSONObject, keeps that in bizArgsJson and reads needBind with optInt. Everything up to the last step is independent of the key. So I take that step out into a private parseBizArgs, which returns the parsed object, or null when bizArgs is null or anything goes wrong, and build the keyed reads on it.

I consider exposing the JSONObject itself and decide against it. It would be shorter, but each caller would then need its own null check and would meet the number problem described below on its own. Changing getBizArgsString to return JSON is also tempting, yet it would silently alter what existing callers receive, and its value may well be sent on somewhere. Its result stays as it is, and its comment now says that the text need not be JSON and points to the keyed methods. Typing bizArgs more strictly is no better, because the loose type is what lets different payments carry different arguments.

Three readers cover the need. getBizArg returns text, getBizArgInt returns an int, and isBizArgOn answers whether an entry reads as 1, which is the convention needBind already follows. The first two take a fallback from the caller, so that absence is the caller's decision and not a hidden zero or empty string. Passing null as the text fallback doubles as a presence check, so I see no need for a separate method for that.

Text needs some care with numbers. Gson reads an untyped number as a Double, so 10023 becomes 10023.0, and converting it straight to a string would give an identifier with a decimal tail. Larger values are worse, since a Double of that size prints with an exponent. getBizArg therefore checks whether a numeric value equals its own long value and, if so, prints the long. With the example above, getBizArg("contractId", null) gives "10023", while an entry of 2.5 still gives "2.5". I compare against longValue() and do not go through a double first, so a value that reaches this point as a real Long keeps all its digits. What this cannot do is restore precision that was already lost when a very large integer was read as a Double; such identifiers need to come as strings.

A JSON null deserves the same treatment as a missing key. Some JSONObject implementations turn a null entry into the four letters "null" when asked for a string, which is a nasty value to hand to payment code. Testing isNull first sends both cases to the fallback. For the integer read, optInt with a fallback already does the right thing for missing entries and for ones that are not numeric.

isNeedBind becomes a single call to isBizArgOn("needBind"). Its results hold: 1 gives true, while 0, an empty object and a null bizArgs give false, because the default handed to optInt is 0, the same value the one-argument form uses. A failed parse gives false as well, since the helper returns null and getBizArgInt falls back to 0. The catch still takes Throwable, as the present code does, because narrowing it could let an unusual serialization failure escape where today it just means no binding.

One case I deliberately leave alone is bizArgs arriving as a string that itself contains JSON. Gson serializes it as a quoted string, the JSONObject constructor rejects it, and isNeedBind gives false today. Unwrapping such a string would let the keyed reads see more, but it would also flip the bind answer for those responses. The new readers therefore return their fallback there, and the comments state that this is what happens when bizArgs does not serialize to an object.

bizArgsJson keeps its role of holding the last object parsed successfully, only it is now set by parseBizArgs for every keyed read and not by isNeedBind alone. I do not reuse it between calls. Every read parses again, as the bind check does now, so a read can never answer from an older value, and these objects are probably small. Its comment and the one on bizArgs have to follow, as does the description at the top of the file.

The request side is untouched. The payment flow constructs CommonPayReq with a business argument string, or null when it has no control object, and that constructor neither gains nor loses a parameter. No field is introduced on the response either, so what Gson maps from the server is unaffected.

Tests should fill the response through Gson, so that the Double conversion is really exercised. They should pin "10023" for a whole number, "2.5" for a fraction, the fallback for a missing key, for a null bizArgs and for an array in place of an object, and an integer read of an existing entry. For isNeedBind they should fix true for 1 and false for 0, for an empty object and for a quoted JSON string. One more check that getBizArgsString still equals bizArgs.toString() guards the old text form.

@@ -2,7 +2,8 @@
  * Starts a payment for an order and models the payment arguments that come back. The constructor
  * stores the pay type, coupon, business arguments, need-pay flag and order code, then logs the
  * whole request as JSON; getUrl returns APIConfig.PAY_COMMON. CommonPayRsp carries the order code,
- * an Object-typed bizArgs, the amount to pay and a CommonPayArgs. That CommonPayArgs combines the
+ * an Object-typed bizArgs whose single entries can be read by key, the amount to pay and a
+ * CommonPayArgs. That CommonPayArgs combines the
  * signing fields seen in GetHwVipOrderInfoResponseData, the fields seen in GetAliPayArgsRsp, and
  * app, partner, prepay and nonce fields, so one response type holds whichever set the server
  * returns.
@@ -56,13 +57,13 @@
         private String orderCode;
 
         /**
-         * Typed as Object; getBizArgsString returns its toString(), and isNeedBind serializes it
-         * back to JSON to read one key.
+         * Typed as Object; getBizArgsString returns its toString(), and parseBizArgs serializes it
+         * back to JSON for the methods that read a single entry.
          */
         private Object bizArgs;
 
         /**
-         * Filled only as a side effect of isNeedBind, with the last object parsed successfully
+         * Filled only as a side effect of parseBizArgs, with the last object parsed successfully
          * there; it stays null until that method runs on a non-null bizArgs that parses.
          */
         @SuppressWarnings("unused")
@@ -74,12 +75,50 @@
 
         /**
          * Returns null when bizArgs is null, otherwise bizArgs.toString(), whose format depends on
-         * the runtime type of bizArgs.
+         * the runtime type of bizArgs and need not be JSON. To read a single entry, use getBizArg,
+         * getBizArgInt or isBizArgOn.
          */
         public String getBizArgsString() {
             return bizArgs == null ? null : bizArgs.toString();
         }
 
+        /**
+         * Returns the entry of bizArgs under key as text. Gives fallback when the key is missing
+         * or holds a JSON null, and when bizArgs is null or does not serialize to a JSON object.
+         * Gson reads untyped numbers as Double, so a whole number is written without its decimal
+         * part: 10023.0 gives "10023", while 2.5 stays "2.5".
+         */
+        public String getBizArg(String key, String fallback) {
+            JSONObject json = parseBizArgs();
+            if (json == null || json.isNull(key)) {
+                return fallback;
+            }
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (whole == ((Number) value).doubleValue()) {
+                    return Long.toString(whole);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the entry of bizArgs under key as an int, or fallback when there is no such
+         * entry, when it is not numeric or when bizArgs cannot be parsed.
+         */
+        public int getBizArgInt(String key, int fallback) {
+            JSONObject json = parseBizArgs();
+            return json == null ? fallback : json.optInt(key, fallback);
+        }
+
+        /**
+         * Reads the entry of bizArgs under key as a 0/1 flag; only a value read as 1 gives true.
+         */
+        public boolean isBizArgOn(String key) {
+            return getBizArgInt(key, 0) == 1;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -93,24 +132,29 @@
         }
 
         /**
-         * Serializes bizArgs with Gson, parses the result as an org.json JSONObject and reads
-         * needBind with optInt, which yields 0 when the key is missing. Only exactly 1 returns
-         * true: {"needBind":1} gives true, while {"needBind":0}, {} or a null bizArgs give false.
-         * Any failure is caught as Throwable and also gives false, including a bizArgs that does
-         * not serialize to a JSON object.
+         * Reads the needBind flag: {"needBind":1} gives true, while {"needBind":0}, {}, a null
+         * bizArgs or one that cannot be parsed give false.
          */
         public boolean isNeedBind() {
-            int needBind = 0;
-            if (bizArgs != null) {
-                try {
-                    bizArgsJson = new JSONObject(new Gson().toJson(bizArgs));
-                    needBind = bizArgsJson.optInt("needBind");
-                } catch (Throwable e) {
-                    // 解析失败视为不需要绑定
-                    needBind = 0;
-                }
+            return isBizArgOn("needBind");
+        }
+
+        /**
+         * Serializes bizArgs with Gson and parses the result as an org.json JSONObject. Returns
+         * null when bizArgs is null. Any failure is caught as Throwable and also gives null,
+         * including a bizArgs that does not serialize to a JSON object.
+         */
+        private JSONObject parseBizArgs() {
+            if (bizArgs == null) {
+                return null;
             }
-            return needBind == 1;
+            try {
+                bizArgsJson = new JSONObject(new Gson().toJson(bizArgs));
+                return bizArgsJson;
+            } catch (Throwable e) {
+                // 解析失败视为没有业务参数
+                return null;
+            }
         }
     }
 
